The smoothing-strength popup extends PopupWindow but never shows itself. Each time it is shown it builds a second, hidden window, so the object the activity keeps is not the one on screen, and its isShowing() and dismiss() do nothing useful. After the first dismissal the popup also drops its context, so showing the same instance again fails. On top of that, option reporting is tied to six fixed button ids, so any extra option added to the layout is silently ignored. The popup should be the window it shows, survive repeated show and dismiss cycles, and report every option in the group by its position.

Today the constructor inflates the layout into mMenuView and wires the listeners, but it never hands that view to the PopupWindow it extends. showPopupWindow instead creates a fresh inner PopupWindow around mMenuView, sets a transparent background and shows it at the bottom of the decor view. Only after it is on screen does it set the animation style and focusability and call update(). The outer instance stays an empty, never-shown window that merely carries state.

That split causes three problems. First, the reference the activity holds, mSmoPopupWindow, answers isShowing() with false while the popup is visibly open, and calling dismiss() on it closes nothing. Anyone using the ordinary PopupWindow API on this object gets wrong answers. Second, dismissPopupWindow sets mContext to null unconditionally, and its own comment admits that a later showPopupWindow on the same instance hits a null context. The cast ((Activity) mContext) then dereferences null, so the instance is single-use.

Third, showPopupWindow replaces the popupWindow field on every call without checking whether a window is already up. A second call while the first is showing would try to wrap mMenuView in another window even though it is already attached to the first. That probably fails because the view already has a parent, and at best it orphans the first window so that dismissPopupWindow can no longer reach it.

Clearing mContext does not really release the activity either. The instance was built with super(context), and PopupWindow keeps that context internally. So the nulling buys nothing and costs reuse.

I want the instance itself to be the window. The constructor should make mMenuView this window's content, set width and height to MATCH_PARENT, and apply the transparent background, the Animation_InputMethod style and setFocusable(false). Then showPopupWindow only needs to call showAtLocation on this, and dismissPopupWindow only needs to call dismiss() when isShowing() is true. The popupWindow field and its comment go away. The same attributes now get applied once, before the first show, instead of after showing followed by update(). The window therefore opens with its animation from the start rather than having it pushed afterwards.

I considered keeping the inner window and creating it once in the constructor. That would fix reuse but leave the outer PopupWindow as dead weight, and isShowing() or dismiss() on the held reference would still lie. Dropping the extends clause would break the type the activity declares. Letting this class be the real window is the smallest change that makes the inheritance honest.

For showPopupWindow I return early when isShowing() is already true. PopupWindow itself probably ignores a second showAtLocation while showing, but stating it here makes the single-window guarantee plain. Since mContext is no longer cleared, the decor-view lookup in showPopupWindow keeps working on every call. The root-view click listener still calls dismissPopupWindow, so tapping outside the options closes the popup exactly as before.

The change listener is the other half. It switches on the checked id over rb_00 through rb_05 and reports getChildAt(n) with a hard-coded n. Adding an option to layout_pop_smo therefore means editing this switch, or the new choice is silently dropped. There is also an inconsistency: the constructor pre-checks by position with getChildAt(type), while the listener reports by id. If the layout order ever stopped matching the id numbers, the index passed in and the index reported would disagree.

I plan to resolve the checked view from the group with findViewById(i) and take its position with indexOfChild. That reports the button that was actually checked, at its real position, for any number of options. It matches how type is interpreted in the constructor, which already assumes the radio buttons are direct children of rg_smo because it casts getChildAt(type) to RadioButton.

There are edge cases in the new lookup. RadioGroup calls the listener with -1 when the selection is cleared. findViewById(-1) finds nothing, indexOfChild(null) gives -1, and I return without notifying. The old switch also ignored unknown ids, so the "other ids are ignored" behaviour survives for anything that is not a direct child. The requirement that mOnSelectedListener be set before the user changes the choice stays as it is. The activity sets it right after construction and before showing, so that still holds.

For example, take type 2 and a user who then taps rb_04. Under the current lines i is R.id.rb_04, the switch matches, and the listener gets getChildAt(4) with position 4. Under the new lines findViewById returns rb_04, which sits at index 4 in the layout, so the listener again gets that button and 4. Now suppose a seventh button rb_06 is added at index 6. The current switch has no case for it and reports nothing, while the new code reports the button with position 6.

Next, consider a show, a tap on the root, then a second show on the same instance. Today the tap dismisses the inner window and nulls mContext, so the second showPopupWindow throws a NullPointerException on the Activity cast. After the change the tap calls dismiss() on this window, mContext remains, and the second call shows the same window again. Between those steps, isShowing() on mSmoPopupWindow reports true while the popup is up and false after the tap, which it never did before.

Other places need to follow. The file header comment describes the separate inner window and the context release, so it has to be rewritten. The switch's comment about fixed id-to-position mapping becomes false and needs replacing. The comment in dismissPopupWindow about clearing mContext goes with the code it described. The imports stay valid: ColorDrawable, Color and LinearLayout are still used, now in the constructor. Public names are unchanged: the constructor signature, showPopupWindow, dismissPopupWindow, setOnSelectedListener and OnSelectedListener.OnSelected. The activity's construction, listener registration and show call therefore compile and behave as before.

A test, likely under Robolectric with an Activity context, should check several things. After showPopupWindow, the instance's own isShowing() is true. A click on the content root makes it false. A second showPopupWindow shows it again without throwing. Calling showPopupWindow twice in a row leaves one showing window. Checking each radio button reports that button and its index. Clearing the group's check does not call the listener, and the preset option at type does not trigger a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup holding a radio group of options and reports the index of each newly
- * checked option to a listener. The constructor inflates the layout, pre-checks the option at
- * index type and wires the change listener. showPopupWindow wraps the inflated view in a separate
- * inner PopupWindow and shows it at the bottom of the Activity's decor view. Tapping the popup's
- * root view dismisses that inner window and releases the context at the same time.
+ * checked option to a listener. The constructor inflates the layout, makes it the content of this
+ * window, pre-checks the option at index type and wires the change listener. showPopupWindow shows
+ * this window at the bottom of the Activity's decor view. Tapping the popup's root view dismisses
+ * it, and the same instance can be shown again afterwards.
  */
 package com.welrinix.vivi.widget;
 
@@ -28,11 +28,6 @@
     private OnSelectedListener mOnSelectedListener;
     private RadioGroup mRadioGroup;
     private Button cancelBtn;
-    /**
-     * This is the window actually shown; this class never shows itself and only supplies the view
-     * and the listener.
-     */
-    private PopupWindow popupWindow;
 
     /**
      * type must be a child index of rg_smo. An index past the last child makes getChildAt return
@@ -45,6 +40,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenuView = inflater.inflate(R.layout.layout_pop_smo, null);
         this.mRadioGroup = mMenuView.findViewById(R.id.rg_smo);
+
+        // This instance is the window that is shown. MATCH_PARENT on both axes lets the root view
+        // cover the screen and catch the taps that dismiss it.
+        setContentView(mMenuView);
+        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        setFocusable(false);
 
         // The option is checked before the change listener is attached, so the preset choice is
         // not reported.
@@ -62,57 +66,35 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the checked button's view id, and each id maps to a fixed position; for
-                // example, rb_02 reports child 2 with index 2. Other ids are ignored.
+                // i is the checked button's view id; the button is reported with its position in
+                // the group, the same index the constructor's type refers to. Ids that are not a
+                // direct child of the group, including -1 when the check is cleared, are ignored.
                 // mOnSelectedListener must be set before the user can change the choice.
-                switch (i) {
-                    case R.id.rb_00:
-                        mOnSelectedListener.OnSelected(radioGroup.getChildAt(0), 0);
-                        break;
-                    case R.id.rb_01:
-                        mOnSelectedListener.OnSelected(radioGroup.getChildAt(1), 1);
-                        break;
-                    case R.id.rb_02:
-                        mOnSelectedListener.OnSelected(radioGroup.getChildAt(2), 2);
-                        break;
-                    case R.id.rb_03:
-                        mOnSelectedListener.OnSelected(radioGroup.getChildAt(3), 3);
-                        break;
-                    case R.id.rb_04:
-                        mOnSelectedListener.OnSelected(radioGroup.getChildAt(4), 4);
-                        break;
-                    case R.id.rb_05:
-                        mOnSelectedListener.OnSelected(radioGroup.getChildAt(5), 5);
-                        break;
+                View checkedView = radioGroup.findViewById(i);
+                int position = radioGroup.indexOfChild(checkedView);
+                if (position < 0) {
+                    return;
                 }
+                mOnSelectedListener.OnSelected(checkedView, position);
             }
         });
     }
 
     public void showPopupWindow() {
-        // A new window is created on each call. MATCH_PARENT on both axes lets the root view cover
-        // the screen and catch the taps that dismiss it.
-        popupWindow = new PopupWindow(mMenuView,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // These settings are applied after showAtLocation, and update() then pushes them to the
-        // window already on screen.
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setFocusable(false);
-        popupWindow.update();
+        // The same window is reused on every call; showing it while it is already on screen does
+        // nothing, so there is never more than one copy of the popup.
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void dismissPopupWindow() {
         // When no window is showing, nothing is dismissed.
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        // The context is kept, so this instance can be shown again later.
+        if (isShowing()) {
+            dismiss();
         }
-        // mContext is cleared even when nothing was dismissed, so a later showPopupWindow on this
-        // instance would hit a null context.
-        mContext = null;
     }
 
     public interface OnSelectedListener {
